The tutorial page always shows a row of five position dots, even when the tutorial has fewer pages. Dots for pages that do not exist appear but can never light up, which misleads users about how long the tutorial is. Show only one dot per real page.

Each page inflates a layout with five fixed bullets, `bullet1` to `bullet5`. A switch on `mPageNumber` sets the current one to `slider_dot_on`, and the others keep the image the layout gives them. The number of pages actually depends on `ConstantsMain.tutorialTitlesIds`, since the page number indexes that array directly. The dots know nothing about it. If the arrays ever hold fewer than five entries, the extra dots still appear. Because no page with those numbers can be built, they stay "off" forever.

The smallest fix that uses only what the fragment already has is to put the five bullet views in an array after the switch. Every bullet whose index is at or beyond `tutorialTitlesIds.length` is then set to `View.GONE`. I could rewrite the whole bullet block as a loop over resource ids. That would be a larger rework of code that already lights the right dot correctly, so I leave the switch alone and add only the hiding step. I choose GONE over INVISIBLE so a centred dot row probably re-centres on the dots that remain. This still has to be checked against the layout. `View` is already imported.

For example, with three tutorial titles, the present code shows five dots on pages 0 to 2, and dots four and five never light. With the new code, `pageCount` is 3 and the loop hides `bullets[3]` and `bullets[4]`, so three dots remain and the current one is lit. With five titles the loop starts at 5, does nothing, and the row looks as it does today. With more than five titles the loop also does nothing. Pages past the fifth still light no dot, as the existing comment says. The adapters in both tutorial hosts just pass the position to `create`. They probably take their page count from the same array, which should be confirmed.

The file's header comment describes a fixed row of five, so I extend it to say that dots past the page count are hidden. A test should pin down that, with N titles below five, exactly N bullets are visible and the dot at `mPageNumber` is the lit one.

@@ -2,7 +2,8 @@
  * One tutorial page, identified by a zero-based page number read from its arguments. The image,
  * title and body text are all looked up by resource name. The image name is built from the page
  * number. The title and body names come from ConstantsMain arrays at that index. The bullet
- * matching the page is set to the "on" dot, which marks the current page in a row of five.
+ * matching the page is set to the "on" dot, which marks the current page in a row of five. Dots
+ * past the number of tutorial titles are hidden, so the row shows one dot per page.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -110,6 +111,14 @@
 
         }
 
+        // Hide the dots for positions beyond the last page, so a tutorial with fewer than five
+        // pages does not show dots that can never be lit.
+        ImageView[] bullets = {bullet1, bullet2, bullet3, bullet4, bullet5};
+        int pageCount = ConstantsMain.tutorialTitlesIds.length;
+        for (int i = pageCount; i < bullets.length; i++) {
+            bullets[i].setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
